The new-password form gives inconsistent feedback. As soon as the first character goes into the confirmation field, it shows "passwords do not match", even though the user is still typing. When the password is edited after a match, the confirmation's match state and error can stay stale until the password becomes valid again.

The form should judge both fields together on every change. A partly typed confirmation should not be flagged. The keyboard's "done" action on the confirmation should submit the form when it is valid, and it must never start a second request while one is already running.

Today the screen validates with two separate TextWatchers that share the flags isContraOK and isRepContraOk. The password watcher sets isContraOK from Funciones.isPasswordValid. It re-examines the confirmation only when isRepContraOk was already true, or when the two texts already match. The confirmation watcher compares the texts and sets isRepContraOk. Each watcher then enables or disables btnActualizar from whatever the flags hold. Because each watcher looks at only half the rules and leans on what the other one left behind, the visible state depends on the order of keystrokes, not on what the fields contain.

The first symptom shows up on the confirmation field. Say the password is "Clave2024" and the validator accepts it. The user types "C" into the confirmation. The confirmation watcher sees "C" is not "Clave2024", sets isRepContraOk to false and calls showErrorInputContra with sign_contrasenas_no_coinciden. The user is told the passwords differ after one keystroke, and again after every keystroke until the last one. The password watcher's own comment says an untouched confirmation should not show a mismatch while typing, but the confirmation watcher does exactly that to a confirmation in progress. Clearing the confirmation back to empty with a valid password also leaves a mismatch error on an empty field.

The second symptom is stale state. Say "Clave2024" and "Clave2024" match and the button is enabled. The user shortens the password to "Clave", and the validator rejects it. The password watcher takes its else branch: isContraOK becomes false, the button is disabled and the password error appears. It never touches the confirmation. So isRepContraOk stays true although the texts now differ, and the confirmation shows no error. The button is correctly disabled, but the flag lies, and the form tells the user nothing about the mismatch until the password becomes valid again.

I want one place that derives everything from the current text of both fields. A new validarFormulario reads the trimmed password and confirmation. It sets isContraOK from isPasswordValid and isRepContraOk from plain equality. It then decides each field's error and sets btnActualizar enabled exactly when both flags hold. Both fields get the same kind of watcher, so editing either one re-runs the full evaluation. No flag can survive from an earlier keystroke, and the button's rule stays exactly as today: a valid password and an equal confirmation.

For the confirmation error I use a prefix rule. If the confirmation equals the password, or the password still starts with the confirmation, the error is cleared. Only a confirmation that has diverged, or has grown longer than the password, shows sign_contrasenas_no_coinciden. Since String.startsWith("") is true, an empty confirmation never shows the error. With "Clave2024" as the password, "C" and "Clave" show no error and keep the button disabled. "Cx" or "Clave20245" show the mismatch at once. In the stale example, the password "Clave" against the confirmation "Clave2024" fails both equality and the prefix test, so the confirmation now shows the mismatch while the password shows its own error.

I considered just patching the confirmation watcher to skip the error while typing. That would leave the two watchers still splitting the rules and the stale-flag case intact. The comments already struggle to explain when each watcher rechecks what, which is the clearest sign the split is the problem.

One detail matters for keeping current behaviour. Today the password error only ever appears from the password watcher, so typing into the confirmation first never flags the untouched, empty password. With a shared evaluation that would change. The confirmation watcher would now run isPasswordValid on an empty password and show sign_contrasena_invalida. So I keep the two watchers distinguishable. A small inner watcher class takes a boolean saying whether it serves the password field, and sets isContraEditada when it does. The password error is shown only once that flag is set. Deleting the whole password after typing it still shows the error, as it does now.

The keyboard submission is the other half of the request. setupWidgets gives the confirmation IME_ACTION_DONE. An OnEditorActionListener on it calls the same send path when btnActualizar is enabled. It consumes the action either way, so an invalid form keeps the keyboard up with its errors visible. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds on.

With two triggers, the send logic should not live inside onClick any more. I move it into enviarCambioContrasena, which both the button case and the editor action call. The button case keeps its Funciones.makeDecrease animation before calling it. The method re-runs validarFormulario and refuses to continue unless both flags hold. It keeps the connectivity check and the offline alert exactly as they are. The execute call keeps the same eight parameters in the order doInBackground reads them. pass1 and pass2 both still get the trimmed password, so the request body is unchanged.

Double submission gets a new isEnviando flag. enviarCambioContrasena returns early while it is true. Otherwise it sets the flag and disables the button before starting CambiarContrasena. validarFormulario also folds !isEnviando into the button's enabled state, so a stray text change during the request cannot re-enable it. onPostExecute clears the flag first, before the existing try block with dismiss and navigation, so a failure there cannot leave the form locked. The non-cancellable loader already covers most of this window. The flag simply makes the rule explicit now that the keyboard can trigger a send too.

Returning from the message screen matters here. When the view is recreated, the restored texts probably fire the watchers, which re-run validarFormulario and rebuild the flags and button state. isEnviando is already false by then because onPostExecute reset it. Everything that follows the request stays as it is: the analytics mapping, the success and failure navigation, mensajeServer and the error codes.

The comments on the fields and the watchers have to match the new model. The old remarks about the confirmation being rechecked "only after it has matched at least once", and about isRepContraOk being "left as is", become false, and they disappear with the old watchers. The onClick comment about parameter order moves, reworded, into the send method.

A test should pin down several things. A valid password with a confirmation that is a strict prefix shows no mismatch and keeps the button disabled. A diverging confirmation shows the mismatch. Typing only into the confirmation leaves the password without an error. Shortening a matched password to an invalid one flags both fields and leaves isRepContraOk false. "Done" on a valid form starts exactly one request, even if it is pressed again before onPostExecute. "Done" on an invalid form starts none. And offline, "done" shows the same sign_sin_conexion alert the button shows.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -41,8 +44,16 @@
 
     private String mCliente, mCuentaContrato;
 
+    // Both flags are recomputed from the current text of both fields on every change, so they
+    // never carry over a result from an earlier keystroke.
     private boolean isContraOK=false;
     private boolean isRepContraOk=false;
+    // Set once the password field itself has been edited. Until then an invalid password shows
+    // no error, so typing the confirmation first does not flag an untouched password.
+    private boolean isContraEditada=false;
+    // Set while a request is running, so the keyboard action and the button cannot start a
+    // second one.
+    private boolean isEnviando=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
 
         btnCancelar = view.findViewById(R.id.btnCancelarNueCont);
         btnActualizar= view.findViewById(R.id.btnActualizarNueCont);
+
+        // The confirmation is the last field of the form, so its keyboard offers "done", which
+        // sends the form when it is valid.
+        etRepContra.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupNuevaContrasena(){
@@ -86,94 +101,95 @@
         btnActualizar.setOnClickListener(this);
 
         try{
-            etContra.addTextChangedListener(new TextWatcher() {
+            // Editing either field evaluates the whole form again from the current text of both.
+            etContra.addTextChangedListener(new FormularioWatcher(true));
+            etRepContra.addTextChangedListener(new FormularioWatcher(false));
+
+            // The "done" action of the keyboard on the confirmation sends the form, but only when
+            // the update button would accept a tap. The action is consumed either way, so an
+            // invalid form keeps the keyboard open with its errors visible.
+            etRepContra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both fields are compared after trimming, and the trimmed password is what
-                    // gets sent. So leading and trailing spaces never count.
-                    if(Funciones.isPasswordValid(etContra.getText().toString().trim(), getActivity())){
-                        isContraOK=true;
-                        Funciones.disabledErrorInput(tilContra, getActivity());
-
-                        // A confirmation that already matches is accepted here. This lets a
-                        // corrected password alone restore the match state.
-                        if(etContra.getText().toString().trim().equals(etRepContra.getText().toString().trim())){
-                            isRepContraOk=true;
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        if(btnActualizar.isEnabled()){
+                            enviarCambioContrasena();
                         }
-
-                        // The confirmation is rechecked only after it has matched at least once.
-                        // An untouched confirmation shows no mismatch error while the password is
-                        // being typed.
-                        if(isRepContraOk){
-                            if(etContra.getText().toString().trim().equals(etRepContra.getText().toString().trim())){
-                                isRepContraOk=true;
-                                Funciones.disabledErrorInput(tilRepContra, getActivity());
-                            }else{
-                                isRepContraOk=false;
-                                Funciones.showErrorInputContra(tilRepContra, getResources()
-                                        .getString(R.string.sign_contrasenas_no_coinciden), getActivity());
-                            }
-                        }
-
-                        // The update button is enabled only when both flags hold. Every other path
-                        // in either watcher disables it.
-                        if(isContraOK&& isRepContraOk){
-                            btnActualizar.setEnabled(true);
-                        }else{
-                            btnActualizar.setEnabled(false);
-                        }
-
-                    }else{
-                        // isRepContraOk is left as is. When a valid password is entered again, the
-                        // button re-enables only if the confirmation still matches.
-                        isContraOK=false;
-                        btnActualizar.setEnabled(false);
-                        Funciones.showErrorInputContra(tilContra, getResources()
-                                .getString(R.string.sign_contrasena_invalida), getActivity());
+                        return true;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            etRepContra.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The match is checked whether or not the password is valid. Enabling the
-                    // button still requires isContraOK from the other watcher.
-                    if(etRepContra.getText().toString().trim().equals(etContra.getText().toString().trim())){
-                        isRepContraOk=true;
-                        Funciones.disabledErrorInput(tilRepContra, getActivity());
-
-                        if(isContraOK && isRepContraOk){
-                            btnActualizar.setEnabled(true);
-                        }else{
-                            btnActualizar.setEnabled(false);
-                        }
-                    }else{
-                        isRepContraOk=false;
-                        btnActualizar.setEnabled(false);
-                        Funciones.showErrorInputContra(tilRepContra, getResources()
-                                .getString(R.string.sign_contrasenas_no_coinciden), getActivity());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    return false;
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    // Both fields are compared after trimming, and the trimmed password is what gets sent. So
+    // leading and trailing spaces never count.
+    private String getContrasena(){
+        return etContra.getText().toString().trim();
+    }
+
+    private String getConfirmacion(){
+        return etRepContra.getText().toString().trim();
+    }
+
+    /**
+     * Evaluates both fields from their current text. It updates the two flags, the error shown
+     * under each field and the state of the update button.
+     */
+    private void validarFormulario(){
+        String contrasena = getContrasena();
+        String confirmacion = getConfirmacion();
+
+        isContraOK = Funciones.isPasswordValid(contrasena, getActivity());
+        isRepContraOk = contrasena.equals(confirmacion);
+
+        if(isContraOK){
+            Funciones.disabledErrorInput(tilContra, getActivity());
+        }else if(isContraEditada){
+            Funciones.showErrorInputContra(tilContra, getResources()
+                    .getString(R.string.sign_contrasena_invalida), getActivity());
+        }
+
+        // While the confirmation is empty or is still the beginning of the password, the user is
+        // still typing it, so no mismatch is shown yet. The button stays disabled until both
+        // texts are equal.
+        if(isRepContraOk || contrasena.startsWith(confirmacion)){
+            Funciones.disabledErrorInput(tilRepContra, getActivity());
+        }else{
+            Funciones.showErrorInputContra(tilRepContra, getResources()
+                    .getString(R.string.sign_contrasenas_no_coinciden), getActivity());
+        }
+
+        // The update button is enabled only when both flags hold and no request is running.
+        btnActualizar.setEnabled(isContraOK && isRepContraOk && !isEnviando);
+    }
+
+    /**
+     * Starts the password change after checking the form once more, whether the update button
+     * or the keyboard asked for it.
+     */
+    private void enviarCambioContrasena(){
+        validarFormulario();
+        if(isEnviando || !isContraOK || !isRepContraOk){
+            return;
+        }
+
+        // Connectivity is checked before the task starts. Offline, no request is made and only
+        // the error alert appears.
+        if(Funciones.isNetworkAvailable(getActivity())){
+            isEnviando=true;
+            btnActualizar.setEnabled(false);
+            // The parameters must follow the index order read in doInBackground:
+            // accion, correo, hashtag, noCliente, noContrato, pass1, pass2, telefono.
+            // pass1 and pass2 both take the password field, because the check above has just
+            // confirmed that the confirmation matches it.
+            new CambiarContrasena().execute("","","",
+                    mCliente, mCuentaContrato, getContrasena(), getContrasena(), "");
+        }else{
+            Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
         }
     }
 
@@ -187,24 +203,39 @@
                     break;
                 case R.id.btnActualizarNueCont:
                     Funciones.makeDecrease(btnActualizar, getActivity());
-
-                    // Connectivity is checked before the task starts. Offline, no request is made
-                    // and only the error alert appears.
-                    if(Funciones.isNetworkAvailable(getActivity())){
-                        // The parameters must follow the index order read in doInBackground:
-                        // accion, correo, hashtag, noCliente, noContrato, pass1, pass2, telefono.
-                        // pass1 and pass2 both take the password field, because the button is
-                        // enabled only once the confirmation matches it.
-                        new CambiarContrasena().execute("","","",
-                                mCliente, mCuentaContrato, etContra.getText().toString().trim(),
-                                etContra.getText().toString().trim(), "");
-                    }else{
-                        Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
-                    }
+                    enviarCambioContrasena();
                     break;
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Watcher shared by both fields. It remembers when the password itself has been edited and
+     * then evaluates the whole form.
+     */
+    private class FormularioWatcher implements TextWatcher{
+        private final boolean esContrasena;
+
+        FormularioWatcher(boolean esContrasena){
+            this.esContrasena = esContrasena;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(esContrasena){
+                isContraEditada=true;
+            }
+            validarFormulario();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -263,6 +294,9 @@
         @Override
         protected void onPostExecute(String res){
             super.onPostExecute(res);
+            // The request is over, so a later send from the button or the keyboard is allowed
+            // again, even if what follows fails.
+            isEnviando=false;
             try{
                 // The loader is dismissed before any analytics call or navigation. A failure after
                 // that point is only logged.
